The tracker turns every table row in the reply whose bgcolor is WHITE into a shipment event, whatever that row holds. Spacer rows, rows filled only with non-breaking spaces, header rows and rows that merely wrap a nested table are all treated as events. They either show up as empty entries in the history or fail when cells are read that the row does not have. Only rows that really describe a tracking event should reach the history. If none remain, the lookup should end the same way as any other reply with no events.

Today getVelocityContext parses the reply with Jsoup and selects "table tr[bgcolor=WHITE]". It passes the resulting Elements straight to addToVelocityContext with the arguments 3, 2, 3, 1, -1, 0, -1, and then calls checkThereExistAtLeastOneShipment on the context. The colour is the only thing that decides whether a row counts. The comment says so plainly: every row whose bgcolor is WHITE is an event row and every other row is skipped. Nothing looks at what the selected row contains.

That is a weak test for a page laid out with coloured rows. A white background is a styling choice, not a marker of content. A reply can use white rows for spacing, for the column headings of the event table, or as an outer row whose single cell wraps another table. Because the selector is "table tr", a wrapping row like that is matched as well as the rows inside it. The highest index among the numbers passed to addToVelocityContext is 3. Those numbers are probably cell positions, so a row probably needs at least four cells for the read to make sense. A one-cell spacer row then either yields an empty event or probably fails when the fourth cell is looked up, which turns a perfectly good reply into a tracking error.

I want to keep the selector exactly as it is, since it is what currently finds the events, and sift its result before anything is read. Every selected row goes through one check. It keeps a row only if the row has at least four td cells of its own and at least one of those cells holds visible text. The kept rows go, in their original order, into a fresh Elements, and that list is what reaches addToVelocityContext. The arguments to that call stay untouched, and so does the final checkThereExistAtLeastOneShipment.

I considered tightening the CSS selector instead, for example with a pseudo-selector on cell count or text. That would pack the rule into one hard-to-read string, and it could not deal with non-breaking spaces. Jsoup turns &nbsp; into U+00A0 when it builds text(), and String.trim() leaves that character alone, so a row of "&nbsp;" cells would still look filled. A small Java check can replace U+00A0 with an ordinary space before trimming, and it says in plain words what an event row is. The four-cell minimum becomes a named constant in the nested task, with a comment tying it to the highest index read. Whoever later changes the arguments to addToVelocityContext then sees what else has to move.

Counting cells is done over the row's own children whose tag name is "td". I do not use row.select("td"), because that would also count cells of a nested table and let a wrapping row pass. Jsoup lower-cases tag names by default, so comparing with "td" is enough. Heading rows built from th cells count zero cells and are dropped, which is right, because headings are not events.

Take a reply with three white rows. The first is a spacer with one td holding &nbsp;. The second has four td cells with text. The third has four td cells that each hold only &nbsp;. Today all three rows reach addToVelocityContext: the spacer has no cell at index 3, and the third row becomes an event with nothing in it. With the filter, the spacer counts one cell and is dropped, the third row has four cells but no visible text and is dropped, and only the second row is handed on, so the history shows a single event.

Now take a reply in which no white row passes the check, such as a page that only shows a notice. Today those rows are still read as events and the context may end up holding junk. With the filter, addToVelocityContext receives an empty Elements, and checkThereExistAtLeastOneShipment probably reports that no shipment was found, the same way it does for any reply without events. That is the outcome the task asks for. Replies whose white rows already all have four or more filled cells give exactly the same list as before, in the same order, so correct pages render as they do now.

Besides the check in getVelocityContext, a few other things have to move. The file needs an import for org.jsoup.nodes.Element, because the new loop walks single rows. The comment above the selection has to stop claiming that every white row is an event. The file header should also mention the filtering, since it describes how the reply is read. The request side, performRequest with its form fields and URL, is untouched. track, the constructor and tnPattern stay as they are, so the way the repository creates BlueDart does not change.

A test should feed getVelocityContext a small HTML reply built like the examples above. It should check that only the row with four cells and real text produces an event, and that the events keep their order. A second case should check that cells holding only non-breaking spaces count as blank. A third should check that a white row wrapping a nested four-cell table is dropped while the inner row, if it is white, is kept. A last case should check that a reply whose white rows all fail still ends in the same no-shipment outcome that an empty reply gives.

@@ -1,6 +1,7 @@
 /*
  * Tracks Blue Dart shipments by posting the number as an airway bill query form and reading the
- * event rows of the reply. The nested task shares the base task's simple name, so inside this file
+ * event rows of the reply. A white row counts as an event only if it has at least four cells of its
+ * own and one of them holds visible text. The nested task shares the base task's simple name, so inside this file
  * TrackingAsyncTask means the nested class and the base is written out in full. track only starts
  * the task and returns null.
  */
@@ -22,6 +23,7 @@
 import org.apache.velocity.VelocityContext;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class BlueDart extends AbstractShippingCompany {
@@ -47,6 +49,9 @@
      */
     class TrackingAsyncTask extends com.jalrivia.android.parceltracker.TrackingAsyncTask {
 
+        /** The highest cell index read from an event row is 3, so a row needs at least four cells. */
+        private static final int MIN_EVENT_CELLS = 4;
+
         private HttpClient httpClient;
         private final HttpContext httpContext;
 
@@ -60,15 +65,53 @@
         protected VelocityContext getVelocityContext(String responseFromServer) throws Exception {
             VelocityContext vc = super.getVelocityContext(responseFromServer);
             Document doc = Jsoup.parse(responseFromServer);
-            // Event rows are the table rows whose bgcolor attribute is WHITE; every other row is
-            // skipped.
-            Elements operations = doc.select("table tr[bgcolor=WHITE]");
+            // Candidate rows are the table rows whose bgcolor attribute is WHITE; every other row
+            // is skipped. Among those, only rows that look like real events are kept.
+            Elements candidates = doc.select("table tr[bgcolor=WHITE]");
+            Elements operations = keepEventRows(candidates);
 
             addToVelocityContext(operations, 3, 2, 3, 1, -1, 0, -1);
 
             // The context is returned only after this base check on what was collected.
             checkThereExistAtLeastOneShipment(vc);
             return vc;
+        }
+
+        /**
+         * Returns, in their original order, the rows that carry an event: those with at least
+         * MIN_EVENT_CELLS td cells of their own and at least one cell that is not blank. Spacer
+         * rows, heading rows, rows that only wrap a nested table and rows filled with
+         * non-breaking spaces are dropped.
+         */
+        private Elements keepEventRows(Elements rows) {
+            Elements eventRows = new Elements();
+            for (Element row : rows) {
+                if (isEventRow(row)) {
+                    eventRows.add(row);
+                }
+            }
+            return eventRows;
+        }
+
+        private boolean isEventRow(Element row) {
+            int cellCount = 0;
+            boolean hasText = false;
+            // Only the row's own cells count, not those of a table nested inside it.
+            for (Element child : row.children()) {
+                if (!"td".equals(child.tagName())) {
+                    continue;
+                }
+                cellCount++;
+                if (!isBlank(child.text())) {
+                    hasText = true;
+                }
+            }
+            return cellCount >= MIN_EVENT_CELLS && hasText;
+        }
+
+        /** Jsoup turns &nbsp; into U+00A0, which trim() leaves in place. */
+        private boolean isBlank(String text) {
+            return text.replace('\u00a0', ' ').trim().length() == 0;
         }
 
         @Override
